When a room has its own map URL but that image fails to load, for example because the link is stale or the host is down, the details page only hides the progress indicator. The user is left with the location placeholder, and nothing happens on tap. This happens even when the venue's coordinates are known and a venue map could have been shown.

The page should fall back to the venue's static map in that case. Tapping it should then open the venue map view, just as it does for rooms without a map of their own. Rooms whose map loads fine must behave exactly as today.

The loader callback reads one row joining the room to its venue. In onLoadFinished, the room's room_mapUrl is taken first and hasMap starts as true. The venue coordinates are read only inside the `if (url == null)` branch. So as soon as the room has a map URL, the venue columns are never looked at, and only one URL ever reaches ImageUtils.loadImage. The Picasso Callback's onError then only hides venue_detail_progress. Because the click listener is attached only in onSuccess, a failed room map leaves a dead placeholder.

The data for a better result is already in the cursor, since the projection selects venue_latitude and venue_longitude alongside room_mapUrl. The gap is purely in how the callback uses them. There is no second attempt when the first image fails, even though a perfectly usable venue map is usually available.

My plan is to always read the coordinates. When both are present, I build the static map URL up front with the same Utils.getStaticMapUrl(longitude, latitude, 400, 400, 16) call, and keep it as venueUrl. There are then two cases. If the room has no map URL, url becomes venueUrl, hasMap becomes false and there is no fallback, which is exactly today's behaviour. If the room has a map URL, it is loaded first and venueUrl is remembered as the fallback. When both are missing, url stays null and the existing else branch still just hides the progress indicator.

The click handler has to match whatever image actually ends up on screen. Today it closes over finalHasMap and finalUrl, which are fixed once per load. After a fallback those values would be wrong: the listener would open FloorLevelDetailFragment with a URL that failed to load. To keep the URL and the "is this the room's map" flag together per attempt, I turn the anonymous Callback into a small local class, MapCallback, inside onLoadFinished. It holds mapIsRoom, mapUrl and its own fallback. onError can then start the second attempt with a fresh instance, new MapCallback(false, fallback, null). That instance has no further fallback, so at most two loads ever happen and there is no loop. The onClick body stays the same apart from reading mapIsRoom and mapUrl instead of the final locals. venueId is still read while the cursor is on the row and captured as a final local, as before.

I considered two alternatives. The first is a second hand-written anonymous Callback nested inside onError. That would duplicate the whole onSuccess and click-listener body. The second is a private helper method on the fragment. That would mean moving the entire callback out of the loader callbacks for no real gain. A local class keeps the code where it is now, and it can refer to itself to build the retry.

While the fallback is loading, the progress indicator stays up. Only the final outcome should hide it: success of either attempt, or failure of the last one. In onError I take getView() once. If it is null, the fragment's view is gone, so there is nothing to hide and no point starting another load into a detached ImageView, and I simply return. Otherwise I either start the fallback or hide the progress. The old code checked view for null and then called getView() again. Using the checked view reference removes that small inconsistency without changing the result.

Here is one example. A room has room_mapUrl set to a URL that fails, venue_latitude "1", venue_longitude "2" and room_venueId "v1". Today onError hides the progress, the placeholder remains and taps do nothing. With the new lines, onError loads Utils.getStaticMapUrl("2", "1", 400, 400, 16). When that succeeds, the progress disappears, and a tap opens MapDetailFragment with ARG_VENUE_ID "v1".

A second example is a room with a null room_mapUrl whose venue row is missing because of the left join, so both coordinates are null. Today url is null and the progress is hidden. With the new code venueUrl is null, so url is also null, and the same else branch runs with the same result. A room whose own map loads successfully follows the same path as before. It opens FloorLevelDetailFragment with ARG_URL set to that map URL, and the fallback is never used.

Some comments need updating. The file header should mention the one-time fallback and say that the click depends on the image shown. The comment that said "if either is missing, url stays null" moves next to the new selection logic. The comment about copying into final locals no longer applies once the values live in MapCallback. The comment before the loadImage call should note that at most one fallback attempt follows.

A test should pin down three things. First, a failing room map with known coordinates triggers exactly one more load, for the static map URL, and the progress stays visible until it finishes. Second, the click after a fallback success opens the venue map with the room's venue id. Third, a failing room map without coordinates only hides the progress, and a failing venue map (the first and only attempt when the room has no map) does not retry.

@@ -2,9 +2,10 @@
  * Shows a room's map image in a details page and opens a larger map view when the image is tapped.
  * Once the activity exists, a cursor loader reads one row joining the room to its venue. When the
  * load finishes, the room's own map URL is used if it has one; otherwise a static map URL is built
- * from the venue coordinates. The image loader's callback then hides the progress indicator and,
- * only after a successful load, makes the image clickable. The click opens either a floor-level
- * detail or a venue map detail, depending on which kind of URL was used.
+ * from the venue coordinates. If the room's own map fails to load and the venue coordinates are
+ * known, the venue's static map is tried once in its place. The image loader's callback then hides
+ * the progress indicator and, only after a successful load, makes the image clickable. The click
+ * opens either a floor-level detail or a venue map detail, depending on which image is shown.
  */
 package com.galnotro.maa.ui.fragments.events;
 
@@ -85,29 +86,45 @@
                         // floor-level viewer instead of the venue map.
                         boolean hasMap = true;
 
+                        // Both coordinates are needed to build a static map of the venue; it is
+                        // built whenever possible so it can stand in for a failing room map.
+                        String venueUrl = null;
+                        String longitude = cursor.getString(cursor.getColumnIndex("venue_longitude"));
+                        String latitude = cursor.getString(cursor.getColumnIndex("venue_latitude"));
+                        if (latitude != null && longitude != null) {
+                            venueUrl = Utils.getStaticMapUrl(longitude, latitude, 400, 400, 16);
+                        }
+
+                        // Without a room map the venue map is shown directly and nothing is left
+                        // to fall back to; if both are missing, url stays null and the else
+                        // branch below only hides the progress indicator.
+                        String fallbackUrl = venueUrl;
                         if (url == null) {
                             hasMap = false;
-                            String longitude = cursor.getString(cursor.getColumnIndex("venue_longitude"));
-                            String latitude = cursor.getString(cursor.getColumnIndex("venue_latitude"));
-                            // Both coordinates are needed to build a static map; if either is
-                            // missing, url stays null and the else branch below only hides the
-                            // progress indicator.
-                            if (latitude != null && longitude != null) {
-                                url = Utils.getStaticMapUrl(longitude, latitude, 400, 400, 16);
-                            }
+                            url = venueUrl;
+                            fallbackUrl = null;
                         }
 
                         if (url != null) {
                             // load map image
                             final ImageView map = ((ImageView) getView().findViewById(R.id.venue_detail_map));
-                            // Copies into final locals so the anonymous callback and click
-                            // listener can capture them.
-                            final boolean finalHasMap = hasMap;
-                            final String finalUrl = url;
                             // Read now, while the cursor is still positioned on the row, because
                             // the click handler runs later and cannot use the cursor.
                             final String venueId = cursor.getString(cursor.getColumnIndex("room_venueId"));
-                            Callback callback = new Callback() {
+
+                            // Each attempt carries the URL it shows and whether it is the room's
+                            // own map, so the click opens the viewer matching the image on screen.
+                            class MapCallback implements Callback {
+                                private final boolean mapIsRoom;
+                                private final String mapUrl;
+                                private final String fallback;
+
+                                MapCallback(boolean mapIsRoom, String mapUrl, String fallback) {
+                                    this.mapIsRoom = mapIsRoom;
+                                    this.mapUrl = mapUrl;
+                                    this.fallback = fallback;
+                                }
+
                                 @Override
                                 public void onSuccess() {
                                     // The listener is attached only on success, so a failed image
@@ -120,9 +137,9 @@
                                             // A room map URL is shown directly by the floor-level
                                             // viewer; a generated static map instead opens the
                                             // venue map, keyed by the room's venue id.
-                                            if (finalHasMap) {
+                                            if (mapIsRoom) {
                                                 cls = FloorLevelDetailFragment.class;
-                                                arguments.putString(FloorLevelDetailFragment.ARG_URL, finalUrl);
+                                                arguments.putString(FloorLevelDetailFragment.ARG_URL, mapUrl);
                                             } else {
                                                 cls = MapDetailFragment.class;
                                                 arguments.putString(MapDetailFragment.ARG_VENUE_ID, venueId);
@@ -141,15 +158,24 @@
                                 @Override
                                 public void onError() {
                                     View view = getView();
-                                    if (view != null) {
-                                        getView().findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
+                                    if (view == null) {
+                                        return;
+                                    }
+                                    // A failing room map is replaced by the venue map; the
+                                    // progress indicator stays up until that attempt settles.
+                                    if (fallback != null) {
+                                        ImageUtils.loadImage(fallback, map, R.drawable.placeholder_location,
+                                                new MapCallback(false, fallback, null));
+                                    } else {
+                                        view.findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
                                     }
                                 }
-                            };
+                            }
 
                             // Starts the asynchronous load with a placeholder; the callback above
-                            // runs when it completes.
-                            ImageUtils.loadImage(url, map, R.drawable.placeholder_location, callback);
+                            // runs when it completes, and at most one fallback attempt follows.
+                            ImageUtils.loadImage(url, map, R.drawable.placeholder_location,
+                                    new MapCallback(hasMap, url, fallbackUrl));
                         } else {
                             getView().findViewById(R.id.venue_detail_progress).setVisibility(View.GONE);
                         }
